The passbook list does far more work than it needs to each time a row scrolls into view. Every bind looks up the layout inflater again, builds a new display date format, parses and reformats the entry's date string from scratch, and writes two error-level log lines. Scrolling back and forth over the same entries repeats all of this, which costs allocations and log traffic on the UI thread. Binding a row should be cheap, and the rows must look exactly as they do now. The per-row "formatted string1" and "JSON Login-->" log lines go away. A date that cannot be parsed is still shown as blank, but its parse error is logged only once, not on every bind.

Right now `getView` is the hot path of this adapter. A `ListView` calls it for every row that becomes visible, again and again while the user scrolls. On each call it fetches the `LayoutInflater` from the context, even though the inflater is only used when `v` is null. It calls `helper.getDateFormat()` and parses the entry's date string. It then constructs a fresh `SimpleDateFormat("dd-MM-yyyy")`, which means compiling the pattern and building a calendar, and sets its zone to `TimeZone.getDefault()`. After formatting it logs the result with `Log.e`, and at the end it logs the position with another `Log.e`. On top of that, `entries.get(position)` is repeated for the date, the credit flag, the coins (in either branch) and the note.

The real cost is not any single step but how often they run. Turning a `Date` into "dd-MM-yyyy" text is a pure function of the raw date string and the zone. Still, the adapter rebuilds the formatter and redoes the parse on every bind of every row, including rows it showed a moment ago. The two `Log.e` calls write to the log buffer at error level once per bind. That is work on the UI thread that serves nobody in normal use.

I want to keep the output identical, so I am choosing what to remember carefully. My plan is a map from the raw date string to the text already shown for it. The obvious alternative is to precompute one string per position in the constructor. That alternative rests on the list never changing, and the adapter is built over `PassBookActivity.passBookEntries`, a static list the activity probably refills or extends before it notifies the adapter. A position-keyed cache would then show stale dates. Keying by the raw string avoids that: whatever entry sits at a position, its own string is looked up, and a new string simply misses and gets parsed.

The device zone is the other thing the formatted text depends on. Today every bind calls `displayFormat.setTimeZone(TimeZone.getDefault())`, so a zone change while the list is open is reflected immediately. I keep that. The display format becomes a field created once in the constructor. Before each lookup, a small `formatDate` method compares `TimeZone.getDefault().getID()` with the zone id the cache was built for. If they differ, it sets the new zone on the display format and clears the map. `TimeZone.getDefault()` hands back a copy, which is far cheaper than building a formatter.

The parse format also needs care. The field comment says `dateFormat` is reassigned from the helper on every call so that nothing from one parse carries over. I keep that property by still calling `helper.getDateFormat()` right before each parse. Parses now only happen on a cache miss, so the helper is asked for a format only when a string has not been seen in the current zone. The helper's format probably depends on the default zone as well. Clearing the cache on a zone change forces a re-parse, so that dependency is respected too. The field comment has to be reworded to say the format is fetched per miss rather than per `getView` call.

The inflater moves into the constructor and uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. The field stays where it is, so nothing else that might read `inflater` changes. The only difference is that it is set once rather than overwritten on each bind with the same service from the same context. The old comment explaining that it was fetched on each call goes away with the call.

`getView` now reads `entries.get(position)` once into a local `PassBookEntry entry` and uses it for the date, credit flag, coins and note. The credit branch itself is untouched: `equalsIgnoreCase("True")` still picks "+" in the `transactext` colour and any other value still gives "-" in red. A null flag still throws from `getCreditFlag().equalsIgnoreCase`, exactly as the comment above the branch says.

The two per-row log lines, "formatted string1: " and "JSON Login-->" with the position, are dropped. They carry no information a user sees, and they fire on every bind. The parse failure log, tagged "Date:-------------", stays inside `formatDate`. Because a failure is cached as an empty string, it is now written once per distinct bad string per zone rather than on every bind of that row. The task states this so nobody is surprised by fewer lines in the log.

There are a few edge cases. A null date string used to make `parse` throw inside the try, which left `date` null and produced "". `HashMap` accepts a null key, so the new path does the same: the first lookup misses, the parse throws and is caught, "" is stored under null and returned. A later null hits the cached "". Unparsable text behaves the same way. Cached values are never null because the method stores either formatted text or "", so a null from `get` reliably means "not cached yet". I do not need a separate `containsKey` call.

The map grows with the number of distinct date strings bound during the adapter's life. For a passbook that is at most one entry per transaction timestamp, and it is cleared whenever the zone changes. I do not think a size bound is worth the extra code here. Clearing on a zone id change also covers the rare case where the default zone changes between two binds in the same scroll.

Here is a concrete case. Take an entry whose date string is accepted by the helper's format and whose instant falls on the fifth day of the third month of 2021 in the device zone. Today each bind of that row builds a new display format, parses, formats to "05-03-2021", logs "formatted string1: 05-03-2021" and logs the position. After the change, the first bind parses and formats once, stores "05-03-2021" under the raw string and shows it. Every later bind of that row, or of any other entry with the same raw string, is a hash lookup with no logging. The text shown is "05-03-2021" in both cases.

Now take an entry whose date string is "abc". Today every bind logs the parse exception message and shows an empty date. After the change, the first bind logs it once and caches "". Later binds show the empty date without touching the parser or the log. The date view is still set on every bind, including this empty case, so a recycled row never keeps an older entry's date. That comment stays next to the `setText` call.

A test should pin down three things. First, the same raw string bound twice yields the same text as a freshly built "dd-MM-yyyy" format in the default zone. Second, changing `TimeZone.setDefault` between binds moves an instant near midnight onto the other day, proving the cache is dropped. Third, null and unparsable strings still give an empty date view. The sign and colour of the coins for "True", "TRUE" and "false" should be checked so the credit branch is shown to read the same entry. The only new import is `java.util.HashMap`.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class RubyPassbookAdapter2 extends BaseAdapter {
@@ -32,10 +33,25 @@
 	Context context;
 	ArrayList<PassBookEntry> entries;
 	/**
-	 * Reassigned from the helper on every getView call, so nothing from one row's parse is kept
-	 * for the next.
+	 * Reassigned from the helper before every parse of a date string not yet formatted, so
+	 * nothing from one parse is kept for the next.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * Prints parsed dates as day-month-year. Built once; its zone is brought in line with the
+	 * device zone before each lookup.
+	 */
+	SimpleDateFormat displayFormat;
+	/**
+	 * Text already shown for each raw date string, so binding a row again does not parse and
+	 * format the same string again. An unparsable string maps to the empty string.
+	 */
+	HashMap<String, String> formattedDates = new HashMap<String, String>();
+	/**
+	 * Id of the zone the cached texts were formatted in; the cache is dropped when the device
+	 * zone changes.
+	 */
+	String displayZoneId;
 	String logTag = "RubyPassBookAdapter";
 	CommonHelper helper;
 
@@ -43,6 +59,12 @@
 		helper = new CommonHelper();
 		this.context = context;
 		this.entries = entries;
+		// Looked up once here instead of on every getView call.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Day and month are zero-padded, so the fifth day of the third month prints as 05-03
+		// followed by the four-digit year.
+		displayFormat = new SimpleDateFormat("dd-MM-yyyy");
 	}
 
 	@Override
@@ -63,10 +85,8 @@
 	
 	@Override
 	public View getView(final int position, View v, ViewGroup p) {
-		// The inflater is fetched from the stored context on each call; only the first inflation
-		// of a row uses it.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Read once per call instead of once for every field below.
+		PassBookEntry entry = entries.get(position);
 		RubyPassbookViewHolder holder;
 		if (v == null) {
 			holder = new RubyPassbookViewHolder();
@@ -84,42 +104,57 @@
 			holder = (RubyPassbookViewHolder) v.getTag();
 		}
 
+		// An unparsable date leaves the date text empty
+		String formatedString = formatDate(entry.getDate());
+	    
+		// Only "True", in any letter case, counts as a credit, shown with "+" in the transactext
+		// colour. Any other value is shown in red with "-". A null flag throws.
+		if(entry.getCreditFlag().equalsIgnoreCase("True")){
+			holder.coinsText.setTextColor(ContextCompat.getColor(context, R.color.transactext));
+			holder.coinsText.setText("+"+entry.getCoins());
+		}else{
+			holder.coinsText.setTextColor(Color.RED);
+			holder.coinsText.setText("-"+entry.getCoins());
+		}
+		
+		// Set on every call, including the empty case, so a reused row never keeps an older
+		// entry's date.
+		holder.dateText.setText(formatedString);
+		holder.noteText.setText(entry.getNote());
+		
+		return v;
+	}
+	
+	/**
+	 * Returns the day-month-year text for a raw passbook date, or an empty string when it cannot
+	 * be parsed. Each distinct string is parsed and formatted once per device zone.
+	 */
+	private String formatDate(String raw) {
+		// The printed day follows the device zone, so an instant near midnight can fall on a
+		// different day than in the zone it was parsed in. A zone change makes the cached texts
+		// stale, so they are dropped.
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(displayZoneId)) {
+			displayZoneId = zone.getID();
+			displayFormat.setTimeZone(zone);
+			formattedDates.clear();
+		}
+		String cached = formattedDates.get(raw);
+		if (cached != null) {
+			return cached;
+		}
 		// Stays null when parsing fails, which the formatting below turns into an empty string.
 		Date date = null;
 
 		dateFormat = helper.getDateFormat();
 		try {
-			date = dateFormat.parse(entries.get(position).getDate());
+			date = dateFormat.parse(raw);
 		} catch (Exception e) {
 			Log.e("Date:-------------", ""+e.getMessage());
 		}
-	    // Day and month are zero-padded, so the fifth day of the third month prints as 05-03
-	    // followed by the four-digit year.
-	    SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-	    // The printed day follows the device zone, so an instant near midnight can fall on a
-	    // different day than in the zone it was parsed in.
-	    displayFormat.setTimeZone(TimeZone.getDefault());
-	    // An unparsable date leaves the date text empty
-	    String formatedString = date != null ? displayFormat.format(date) : "";
-	    Log.e(logTag, "formatted string1: " + formatedString);
-	    
-		// Only "True", in any letter case, counts as a credit, shown with "+" in the transactext
-		// colour. Any other value is shown in red with "-". A null flag throws.
-		if(entries.get(position).getCreditFlag().equalsIgnoreCase("True")){
-			holder.coinsText.setTextColor(ContextCompat.getColor(context, R.color.transactext));
-			holder.coinsText.setText("+"+entries.get(position).getCoins());
-		}else{
-			holder.coinsText.setTextColor(Color.RED);
-			holder.coinsText.setText("-"+entries.get(position).getCoins());
-		}
-		
-		// Set on every call, including the empty case, so a reused row never keeps an older
-		// entry's date.
-		holder.dateText.setText(formatedString);
-		holder.noteText.setText(entries.get(position).getNote());
-		
-		Log.e("TAG","JSON Login-->"+position);
-		return v;
+		String text = date != null ? displayFormat.format(date) : "";
+		formattedDates.put(raw, text);
+		return text;
 	}
 	
 	/**
